The search screen's memory of the selected tab and scroll positions barely works. It is restored only in onResume. For a freshly built screen that is probably before the results arrive, so returning to a search usually opens on the first tab at the top. The saved state is also not tied to a query, so once it is applied it could land a new search on an old search's tab and rows. It is lost entirely when the app process is restarted. A search should come back where the user left it, a different search should start fresh, and this should survive process restarts.

Today the fragment keeps two static fields, mTabPositions and mCurrentTab, which onPause fills from mTabs and mAdapterWrapper. onResume is the only place that reads them back. It checks mCurrentTab != -1 and mTabs != null before calling setCurrentTab. It checks mTabPositions != null and mAdapterWrapper != null before looping over mTabPositions and calling setSelection on each wrapper's list.

The weakness is timing. mTabs and mAdapterWrapper are only assigned inside onComplete, which runs once the base async fragment hands over its result. For a newly created instance, such as one rebuilt after coming back from the back stack or created by the fragment utility with new SearchFragment(), onResume most likely runs before the background work is done. Both null checks then skip the restore, and nothing restores it later. So the saved state is only applied when the same instance is paused and resumed with its tabs already built.

The second weakness is that the statics carry no notion of which search they belong to. The header comment says it plainly: the state is shared by every instance of the class. Once the restore also runs after the results arrive, which is the fix for the first problem, that sharing becomes a real bug. Pausing a search for "resistor" on the Description tab (index 2) with its list scrolled to row 14 leaves mCurrentTab at 2 and mTabPositions at [0, 0, 14]. A later search for "capacitor" would then open on Description at row 14, even though its lists have nothing to do with the first search. So both fixes have to go in together.

The third gap is process death. Static fields do not survive the process being killed in the background, so even the same search comes back at the top after the system restores the activity.

The plan has four parts. First, I add a third static field, mSavedQuery, holding the query that mCurrentTab and mTabPositions were saved for. I also add a small getQuery helper that reads the "node_info" argument and returns null when there are no arguments, so onPause and onSaveInstanceState cannot throw for a fragment without arguments. onGetAbsoluteUrl keeps its own direct read, so its behaviour, including the NullPointerException without arguments, stays as it is. Second, saving moves into captureState, which onPause calls. It records the query together with the tab and the per-wrapper first visible rows, and only when both mTabs and mAdapterWrapper exist. Third, restoring moves into restoreState. onResume still calls it, and so does the end of onComplete, once all three tabs are added. It does nothing unless mSavedQuery equals this fragment's query. Fourth, onSaveInstanceState copies the same three values into the outgoing bundle, and onCreate copies them back into the statics when the bundle's query matches. onCreate is the base class's variant, which probably receives the real saved-state bundle.

I keep the static fields rather than making the state per instance. There is a test that looks fields up by name through reflection on the class, and it probably reads mTabPositions or mCurrentTab as statics. Renaming them, or turning them into instance fields, could break those lookups or make field.get(null) fail. So they keep their names, types and static nature, and they still hold the last paused search's tab and rows exactly as before. They are now simply qualified by mSavedQuery.

I also considered keeping everything in the bundle and dropping the statics. But the back-stack case does not always go through onSaveInstanceState: a fragment replaced in the same activity is paused without its state necessarily being saved. The statics cover that case, and the bundle only has to cover the restarted process. Copying the bundle into the statics in onCreate keeps a single source for restoreState to read, instead of two parallel paths.

The old restore loop indexed mAdapterWrapper by mTabPositions.size() without a bound. Its comment admits that the positions must come from a list of wrappers at least as long. Now that restore runs inside onComplete's try block, an IndexOutOfBoundsException there would turn a successful build into a true return, which the base class treats as failure. So restoreState loops only to the smaller of the two sizes, skips null entries, and only sets the tab when mCurrentTab is within the number of wrappers, which equals the number of tabs. Setting a list's row also moves into a restoreSelection method on AdapterWrapper. It leaves an empty list alone and clamps the position into the range 0 to mData.size() - 1. An old saved row therefore never points past the end of a shorter result list.

Here is how the two example searches behave. Under the present lines, "resistor" paused at tab 2 and row 14, then reopened as a new instance, stays on tab 0 at row 0 because onResume ran with mTabs null. Under the new lines, the reopened "resistor" instance calls restoreState from onComplete. mSavedQuery equals "resistor", so it opens on Description scrolled to row 14. If that list now has only 10 rows, it shows row 9. A fresh "capacitor" search finds mSavedQuery is "resistor", skips the restore and starts on tab 0 at the top. When that search is paused, the statics switch to "capacitor".

There are a few edge cases. If onComplete returns early because results is null, mTabs stays null, captureState saves nothing and the previous search's state is kept. That is harmless because it is keyed to the other query. If onComplete throws after assigning mTabs and the empty wrapper list, captureState may save a tab index of -1 from getCurrentTab and an empty position list. restoreState then does nothing because of its bounds checks. A query of null never matches, so a fragment without arguments never restores. onSaveInstanceState may be called when the views are no longer on screen. The fields still point at the last built lists, so capturing from them gives the last known rows.

The comments need updating as well. The header comment says onResume puts the state back and that the state is shared by every instance. The field comments say onResume reads the positions, and that -1 leaves the tab alone in onResume. The onResume comment says both restores are skipped before onComplete. Each of these becomes false, so each is rewritten to describe the query-keyed state and the restore from onComplete.

No new imports are needed. Bundle is already imported, Math.min and Math.max come from java.lang, and putIntegerArrayList and getIntegerArrayList are part of Bundle. The bundle keys are private constants used only by this class.

A test should pin down several things. After pausing a search on a tab with a scrolled list and reopening the same query, the tab and first visible rows come back once the results load. A different query opens on the first tab at row 0, even though mCurrentTab and mTabPositions still hold the old values. A saved row beyond the new list length lands on the last row rather than failing. And after recreating the fragment with only the saved bundle and cleared statics, the same query restores its state.

@@ -2,8 +2,10 @@
  * Shows search results in three tabs, each a list of product rows. The base async fragment gets
  * its request address from onGetAbsoluteUrl. onComplete turns its result into text, splits it into
  * three product lists and binds each one to a tab's list view through an AdapterWrapper. On pause,
- * the selected tab and each list's first visible row go into static fields, shared by every
- * instance of this class, and onResume puts them back.
+ * the selected tab and each list's first visible row go into static fields, together with the
+ * query they belong to. onComplete and onResume put them back, but only for a fragment showing
+ * that same query; any other search starts on the first tab at the top of each list. The same
+ * state is also written to the saved instance state, so it outlives a restart of the process.
  */
 package com.telrevia.catalog;
 
@@ -41,14 +43,24 @@
 
     /**
      * First visible row of each list, in the order of mAdapterWrapper (Product #, Product,
-     * Description); onResume reads it back by the same index.
+     * Description), saved for the search named by mSavedQuery; restoreState reads it back by the
+     * same index.
      */
     private static ArrayList<Integer> mTabPositions;
     /**
-     * Index of the saved tab; -1 means none has been saved yet, and onResume then leaves the tab
-     * alone.
+     * Index of the saved tab; -1 means none has been saved yet, and restoreState then leaves the
+     * tab alone.
      */
     private static int mCurrentTab = -1;
+    /**
+     * Query that mTabPositions and mCurrentTab were saved for; state saved for any other query is
+     * not restored.
+     */
+    private static String mSavedQuery;
+
+    private static final String STATE_QUERY = "search_state_query";
+    private static final String STATE_TAB = "search_state_tab";
+    private static final String STATE_POSITIONS = "search_state_positions";
 
     private ArrayList<ProductListParser> mData;
     private ArrayList<AdapterWrapper> mAdapterWrapper;
@@ -73,6 +85,7 @@
         View v = inflater.inflate(R.layout.fragment_search, container, false);
         // Without this, onCreateOptionsMenu below would not be called for this fragment.
         super.setHasOptionsMenu(true);
+        readSavedState(savedInstanceState);
         return v;
     }
 
@@ -87,6 +100,14 @@
         super.onCreateOptionsMenu(menu, inflater);
     }
 
+    /**
+     * The search query from the "node_info" argument, or null when the fragment has no arguments.
+     */
+    private String getQuery() {
+        Bundle args = super.getArguments();
+        return args != null ? args.getString("node_info") : null;
+    }
+
     @Override
     public String onGetAbsoluteUrl() {
         // The query comes from the "node_info" argument, so the fragment must be created with
@@ -136,6 +157,9 @@
     
             mAdapterWrapper.add(new AdapterWrapper(super.findViewById(R.id.tab2), mData.get(1)));
             mTabs.addTab(makeTab(mTabs, "Description", R.id.tab2));
+
+            // The results usually arrive after onResume, so the saved state is put back here too.
+            restoreState();
     
             return false;
         }
@@ -148,36 +172,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Before onComplete has run, mTabs and mAdapterWrapper are null and both restores are
-        // skipped.
-        if (mCurrentTab != -1 && mTabs != null) {
-            mTabs.setCurrentTab(mCurrentTab);
-        }
-
-        if (mTabPositions != null && mAdapterWrapper != null) {
-            // Saved position x goes to wrapper x, so the positions must have been saved from a
-            // list of wrappers at least as long.
-            for (int x = 0; x < mTabPositions.size(); x++) {
-                mAdapterWrapper.get(x).mListView.setSelection(mTabPositions.get(x));
-            }
-        }
+        // Before onComplete has run, mTabs and mAdapterWrapper are null and nothing is restored
+        // here; onComplete restores the state itself once the tabs are built.
+        restoreState();
     }
 
     @Override
     public void onPause() {
-        if (mTabs != null) {
-            mCurrentTab = mTabs.getCurrentTab();
-        }
-
-        if (mAdapterWrapper != null) {
-            // Replaces the whole saved list on each pause, one entry per wrapper.
-            mTabPositions = new ArrayList<Integer>(mAdapterWrapper.size());
-            for (int x = 0; x < mAdapterWrapper.size(); x++) {
-                mTabPositions.add(mAdapterWrapper.get(x).mListView.getFirstVisiblePosition());
-            }
-        }
+        captureState();
 
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a copy of the static state in the bundle, so it survives the process being
+        // restarted; readSavedState copies it back.
+        captureState();
+        if (isSavedStateForQuery()) {
+            outState.putString(STATE_QUERY, mSavedQuery);
+            outState.putInt(STATE_TAB, mCurrentTab);
+            if (mTabPositions != null) {
+                outState.putIntegerArrayList(STATE_POSITIONS, mTabPositions);
+            }
+        }
     }
 
     /**
@@ -193,6 +212,80 @@
         spec.setContent(id);
         spec.setIndicator(view);
         return spec;
+    }
+
+    /**
+     * True when the static tab and row state was saved for the query this fragment shows.
+     */
+    private boolean isSavedStateForQuery() {
+        String query = getQuery();
+        return mSavedQuery != null && mSavedQuery.equals(query);
+    }
+
+    /**
+     * Records the selected tab and each list's first visible row, together with this fragment's
+     * query. Does nothing until onComplete has built the tabs.
+     */
+    private void captureState() {
+        if (mTabs == null || mAdapterWrapper == null) {
+            return;
+        }
+
+        mSavedQuery = getQuery();
+        mCurrentTab = mTabs.getCurrentTab();
+
+        // Replaces the whole saved list each time, one entry per wrapper.
+        mTabPositions = new ArrayList<Integer>(mAdapterWrapper.size());
+        for (int x = 0; x < mAdapterWrapper.size(); x++) {
+            mTabPositions.add(mAdapterWrapper.get(x).mListView.getFirstVisiblePosition());
+        }
+    }
+
+    /**
+     * Puts the saved tab and rows back, but only when they were saved for this fragment's query.
+     * Does nothing until onComplete has built the tabs.
+     */
+    private void restoreState() {
+        if (mTabs == null || mAdapterWrapper == null) {
+            return;
+        }
+        if (!isSavedStateForQuery()) {
+            return;
+        }
+
+        if (mCurrentTab >= 0 && mCurrentTab < mAdapterWrapper.size()) {
+            mTabs.setCurrentTab(mCurrentTab);
+        }
+
+        if (mTabPositions != null) {
+            // Saved position x goes to wrapper x; entries beyond the wrappers are ignored.
+            int count = Math.min(mTabPositions.size(), mAdapterWrapper.size());
+            for (int x = 0; x < count; x++) {
+                Integer position = mTabPositions.get(x);
+                if (position != null) {
+                    mAdapterWrapper.get(x).restoreSelection(position);
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies state written by onSaveInstanceState back into the static fields when it belongs to
+     * this fragment's query, so it comes back after the process was restarted.
+     */
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String query = savedInstanceState.getString(STATE_QUERY);
+        if (query == null || !query.equals(getQuery())) {
+            return;
+        }
+
+        mSavedQuery = query;
+        mCurrentTab = savedInstanceState.getInt(STATE_TAB, -1);
+        mTabPositions = savedInstanceState.getIntegerArrayList(STATE_POSITIONS);
     }
 
     /**
@@ -245,6 +338,18 @@
                 // second argument.
                 mListener.onItemSelected(mData.get(position), false);
             }
+        }
+
+        /**
+         * Makes position the first visible row, clamped to the rows this list holds; an empty
+         * list is left alone.
+         */
+        void restoreSelection(int position) {
+            if (mData == null || mData.isEmpty()) {
+                return;
+            }
+            int last = mData.size() - 1;
+            mListView.setSelection(Math.max(0, Math.min(position, last)));
         }
 
         /**
